The profile keeps the four order counts (waiting for payment, to be received, for a review, for a refund) only as the text the server sends. Every screen that wants to show them as numbers, or add them up, must parse that text itself and decide what to do with a missing value, stray spaces or something that is not a number. Each screen can decide differently or crash. The profile itself should offer these counts as whole numbers, plus their sum, with one documented rule for bad input. Saved profiles and the existing text getters must stay exactly as they are.

The bean holds its fourteen profile values as strings. Four of them, wait_pay_num, wait_receive_num, wait_evaulate_num and wait_refund_num, are order counts. The class header says so plainly: they are kept as strings and can only be read. The only access is the four plain getters that return the stored text unchanged, which may be null when the server left the field out.

That pushes parsing onto every reader. A screen that puts a count on a badge, hides a zero, or shows a total has to call Integer.parseInt on the text itself. It then has to decide what a null, an empty string, a padded " 3 " or a non-numeric value means. Integer.parseInt throws on all of those except a clean digit string, so a careless caller crashes the page. A careful one copies the same try/catch into each place. The mine page already reads this bean to fill its header, so the counts are probably shown nearby. Whatever it does with them today is a rule written outside the class that owns the data.

The fix belongs in the bean: one int reader per count, one for the sum, and a single private helper that every reader goes through. That way the rule for bad input is written once and documented where the field is declared. The string getters stay exactly as they are. Callers that want the raw text keep getting it, and nothing that compiles against them changes.

Naming matters more than it looks here. The profile is persisted between launches by a save helper, and I do not know for certain how it serialises the object. Gson would look only at fields. A getter-driven mapper, or anything built on bean introspection, would turn a new getWaitPayCount into an extra "waitPayCount" property. That would quietly change what gets written to storage. I want the stored form untouched, so the new readers carry no get or is prefix: waitPayCount(), waitReceiveCount(), waitEvaulateCount(), waitRefundCount() and totalWaitCount(). No getter-based tool treats them as properties. It is still worth checking that the save helper is field-based, but with these names the outcome is the same either way. I keep the existing misspelling "evaulate" in the new name so the reader sits next to its field and getter and is found by the same search.

The rule in the helper, toCount, is strict on purpose. Null gives 0. Otherwise the text is trimmed. If what remains is not made only of the characters 0 to 9, it counts as 0. That covers the empty string, "-1", "+2", "3.0" and "99+". I match the explicit class [0-9]+ rather than trusting Integer.parseInt alone for two reasons. parseInt accepts a leading plus or minus sign. It also accepts digits from other scripts. A count should be neither negative nor written in Arabic-Indic digits coming from this server. Once the text has passed the pattern, Integer.parseInt can only fail by overflow. The catch therefore returns Integer.MAX_VALUE, and a comment says that is the only way in.

I considered returning -1 or throwing for malformed text, so a caller could tell "unknown" from "none". The uses I expect are display: a badge, a hidden zero, a total. For those, "show nothing" is the right reaction to a missing or garbled count, and a sentinel would just push another check onto every screen. A caller that really needs to tell the two apart still has the string getter.

The sum adds the four ints in a long, after casting the first, and clamps with Math.min(total, Integer.MAX_VALUE). A clamped single count plus any other count would otherwise wrap to a negative number. Each count is already at least 0, so no lower clamp is needed. The total reads each field through its own method, so the rule stays the same everywhere.

Some examples. With wait_pay_num "3", wait_receive_num null, wait_evaulate_num " 5 " and wait_refund_num "abc", the present code gives the caller "3", null, " 5 " and "abc". Parsing them naively throws on the second, third and fourth. With the new readers, waitPayCount() returns 3, waitReceiveCount() 0, waitEvaulateCount() 5, waitRefundCount() 0, and totalWaitCount() returns 8. A server value of "2147483648" is one past the int range. It makes Integer.parseInt throw today, while waitPayCount() returns 2147483647. The total of that with any other positive count also stays at 2147483647 instead of going negative.

A digit string longer than any long is also just digits, so it matches the pattern, overflows in parseInt and lands on the cap. That is consistent with "too large means capped". Blank text after trimming fails [0-9]+ because the pattern needs at least one digit, so it is 0 rather than an exception.

Some comments have to move with the change. The file header says the wait_ fields "can only be read". That is still true, but it now goes on to say they can also be read as whole numbers with missing or malformed text counting as 0. The class Javadoc gains a short paragraph naming the five count methods, since callers reach for them by name. A one-line comment above the first order-count field points from the raw fields to those readers. Nothing about the birthday, sex or password handling changes, and no field, setter or existing getter is touched.

Callers see only additions. PersonalDataActivity, UserBiz and the tests that construct the bean and set a payment password compile and behave as before. No default constructor or field shape changes, so a saved profile loads the same way.

A unit test should pin the rule down. Null, "", "  ", "-1", "+2", "3.0" and "99+" each give 0. "0", "7" and " 12 " give 0, 7 and 12. "2147483647" gives itself and "2147483648" gives the cap. The total of "3", null, " 5 " and "abc" is 8, and the total of "2147483647" with "1" stays at 2147483647. Setting the counts in such a test needs reflection or a deserialised bean, because the class has no setters for them, and I am not adding any.

@@ -2,7 +2,8 @@
  * Holds a user's profile as text, with getters for everything and setters only for the payment
  * password, avatar, nickname, sex and birthday. setBirthday turns a yyyy-MM-dd date into Unix
  * seconds and keeps any other text unchanged, so getBirthday returns whichever form was last
- * stored. The wait_ fields are order counts kept as strings and can only be read.
+ * stored. The wait_ fields are order counts kept as strings and can only be read, either as that
+ * text or, through the count methods, as whole numbers in which missing or malformed text is 0.
  */
 package com.torvelio.jfps.ui.LoginTest.bean;
 
@@ -12,6 +13,10 @@
 
 /**
  * The user's profile, kept by UserBiz between launches.
+ * <p>
+ * The order counts come from the server as text; waitPayCount(), waitReceiveCount(),
+ * waitEvaulateCount(), waitRefundCount() and totalWaitCount() read them as numbers so callers
+ * need not parse them. They carry no get prefix, so they are never taken for saved properties.
  */
 public class UserBean {
     private String type;
@@ -27,6 +32,7 @@
     private String birthday;
     private String is_rider;
     private String is_sign;
+    // order counts as the server sends them, e.g. "3"; the count methods read them as numbers
     private String wait_pay_num;
     private String wait_receive_num;
     private String wait_evaulate_num;
@@ -110,15 +116,77 @@
         return wait_pay_num;
     }
 
+    /**
+     * The number of orders waiting for payment, or 0 when the stored text is missing or is not a
+     * plain count of digits.
+     */
+    public int waitPayCount() {
+        return toCount(wait_pay_num);
+    }
+
     public String getWait_receive_num() {
         return wait_receive_num;
+    }
+
+    /**
+     * The number of orders waiting to be received, or 0 when the stored text is missing or is not
+     * a plain count of digits.
+     */
+    public int waitReceiveCount() {
+        return toCount(wait_receive_num);
     }
 
     public String getWait_evaulate_num() {
         return wait_evaulate_num;
     }
 
+    /**
+     * The number of orders waiting for a review, or 0 when the stored text is missing or is not a
+     * plain count of digits.
+     */
+    public int waitEvaulateCount() {
+        return toCount(wait_evaulate_num);
+    }
+
     public String getWait_refund_num() {
         return wait_refund_num;
     }
+
+    /**
+     * The number of orders waiting for a refund, or 0 when the stored text is missing or is not a
+     * plain count of digits.
+     */
+    public int waitRefundCount() {
+        return toCount(wait_refund_num);
+    }
+
+    /**
+     * All four order counts added up, each read as its own method reads it, and capped at
+     * Integer.MAX_VALUE instead of wrapping round.
+     */
+    public int totalWaitCount() {
+        long total = (long) waitPayCount() + waitReceiveCount() + waitEvaulateCount() + waitRefundCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a stored count. Surrounding blanks are ignored; anything else that is not made only of
+     * the digits 0-9, such as "", "-1", "+2" or "3.0", counts as 0. A count too large for an int
+     * is capped at Integer.MAX_VALUE.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[0-9]+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reached when the digits overflow an int.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
